The privacy web page screen repeats itself in several places, which makes its ordering rules hard to follow and easy to break. The header view is looked up three times in total, across two methods. The intent is fetched again for each extra. The back button's double-click check and finish are written out twice, once in the manual listener and once in the annotated handler. Each copy can drift from the other. I want every view looked up once, the header offset kept in one place, and a single back-click path, with the screen behaving exactly as it does today.

The activity's onCreate does its setup inline. After setContentView it builds a LinearLayout.LayoutParams from findViewById(R.id.web_header).getLayoutParams(), gives it a top margin equal to the status bar height, and assigns it back with a second findViewById(R.id.web_header). Then readIntentExtras and init run. init looks up R.id.web_header a third time into navigationBar, along with the WebView, before it sets the title and the back listener. So the same header is searched for three times, twice in onCreate and once in init. The field that should hold it is only filled after the layout work that needed it is already done.

The split also makes the ordering rule in the file comment harder to state than it needs to be. The comment says init must follow readIntentExtras because of the title. It also says configureWebSettings and appendUserAgent need the webView that init finds. Finding views and showing the title are tied together for no reason: finding views does not depend on the title. If the lookups happen once, straight after setContentView, the only remaining constraint on init is the title.

readIntentExtras has a smaller version of the same repetition. It stores getIntent() in a local, checks it for null, and then ignores the local and calls getIntent() twice more to read "url" and "title". An activity returns the same Intent object on each call, so the result does not change. Still, a reader has to convince themselves of that, and the null check appears to guard a different object from the one being read. Reading both extras from the checked local removes the doubt.

The back button is the most real duplication. init installs onBackClick as the listener on navigation_back. onBackClick checks NoDoubleClickUtil.isValidClick(), calls finish() when it passes, and then reports the click through the analytics helper. Separately, doClick is annotated for the binding library, and the generated binding calls target.doClick(clickedView). It performs the same isValidClick() check and then switches on the id to call finish() for navigation_back. So the rule "back finishes only when the double-click filter accepts" exists twice. Whichever listener ends up on the view, the behaviour depends on which copy is kept up to date.

I see two ways to merge them. The first is to drop doClick and keep only onBackClick. That is not an option, because the binding calls doClick by name with a View, and that call has to keep compiling and keep doing what it does. The second is to have onBackClick delegate to doClick for the filtering and finishing, and then do the one thing that is its own: the tracking call. I take the second. doClick stays public with the same signature and behaviour. onBackClick shrinks to two statements, and the decision logic lives in one method.

Delegation keeps behaviour the same because onBackClick is only ever installed on navigation_back. When it hands its View to doClick, the id switch always matches the navigation_back case. Take a first click that the filter accepts. Today onBackClick calls finish() and then tracks the click. With delegation, doClick sees a valid click, matches the navigation_back case, calls finish(), returns, and onBackClick tracks the click. Take a quick second click that the filter rejects. Today the if skips finish() and the click is still tracked. With delegation, doClick returns at its guard and onBackClick still tracks the click. Both cases give the same outcome. isValidClick() is still called exactly once per click on this path, so whatever state the filter keeps between clicks advances as it did before.

The comment above setOnClickListener says a View holds one listener, so whichever of the two is set last wins. That stays true, but its meaning changes: both paths now end in the same doClick logic, and the only difference is whether the click is reported to analytics. I rewrite the comment to say that, since leaving it as is would suggest the two paths might differ in whether the screen closes. The comment inside onBackClick, about the click being reported even when the filter rejects it, still holds. I keep its meaning and add that the filtering lives in doClick.

For the header I pull the layout-parameter work out of onCreate into its own method that works on navigationBar. It builds the params from navigationBar.getLayoutParams(), sets the same margins (left 0, top equal to PhoneUtil.getStatusBarHeight(this), right 0, bottom 0), and applies them with navigationBar.setLayoutParams. navigationBar comes from findViewById on the same id, and findViewById only returns View subclasses, so these calls are valid on it and act on exactly the view that was looked up inline before. I keep the two original Chinese trailing comments on those lines, matching the file's style, and move the explanatory comment about the status bar into the method's doc comment.

The view lookups move into their own small method, called straight after setContentView and before the header offset. That makes the order in onCreate: content view, find views, offset the header, read the extras, set the title and back listener in init, configure the settings, extend the user agent, then load. Each step only uses what the steps before it produced. I keep the name init for the title and listener step. It is private and nothing outside the class refers to it, and renaming it would add churn without making anything clearer.

There is one small leftover in doClick: its guard ends in "return;;". The extra semicolon is an empty statement and does nothing. I remove it because I am already reworking this method's role, and after the change doClick becomes the single home of the back logic.

I leave other things alone. configureWebSettings and appendUserAgent each call webView.getSettings(). Threading one settings object through them would change the signature of a protected method that a subclass might override, and the calls are cheap lookups on the same WebView. The two StatusBarUtil calls look like they overlap, but they are two different library operations, and dropping one could change how the status bar is drawn. That is a behaviour change, not a simplification. The loading lines and the user-agent suffix stay exactly as they are, since any change there would alter what the server receives.

Consider an intent carrying title "Privacy" and no url. Today the header margin is set from the status bar height, the title shows "Privacy", url stays null, and loadUrl receives null. After the change the same sequence happens with the same values, only reached through navigationBar rather than repeated lookups. If the intent is missing altogether, readIntentExtras returns early in both versions, both fields stay null, and the header shows no title. Missing extras behave exactly as before: getStringExtra on the checked local returns null just as the repeated getIntent() calls did.

The file's opening comment describes the onCreate order and why it matters. It has to be rewritten to match the new sequence: views found once first, then the header offset, then extras and init, then settings, user agent and load. It should also state the new reasons, namely that init needs the title and that everything after the lookups depends on the found views. The doc comment on readIntentExtras still says it copies the extras for init and onCreate, which remains accurate.

A test for this should pin down the back behaviour, since that logic moves. With the filter accepting, a click through the manual listener finishes the activity and records one tracking call. With the filter rejecting, the activity stays open and the click is still recorded. A direct call to doClick with the navigation_back view finishes on an accepted click and does nothing on a rejected one. A second check should assert that the header's top margin equals the status bar height after onCreate, and that the header shows the title extra, or no title when the extra is absent.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView under a navigation bar, with the URL and header title taken from
  * the launching Intent's "url" and "title" extras. onCreate makes the status bar transparent,
- * pushes the header down by the status bar height, reads the extras, finds the views, configures
- * WebSettings, extends the user agent and then loads the URL. That order is required: init needs
- * title to be read already, and both configureWebSettings and appendUserAgent need the webView
- * that init finds. The back button finishes the activity only when NoDoubleClickUtil accepts the
- * click.
+ * finds the views once, pushes the header down by the status bar height, reads the extras, shows
+ * the title and wires the back button, configures WebSettings, extends the user agent and then
+ * loads the URL. That order is required: init needs title to be read already, and the header
+ * offset, configureWebSettings and appendUserAgent all need the views that findViews looks up.
+ * The back button finishes the activity only when NoDoubleClickUtil accepts the click; that rule
+ * lives in doClick alone.
  */
 package com.mivonor.brinodor.activity;
 
@@ -51,27 +52,44 @@
             return;
         }
 
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+    }
+
+    /**
+     * Looks up the header and the WebView once; every later step works on these fields instead
+     * of searching the layout again.
+     */
+    private void findViews() {
+        navigationBar = findViewById(R.id.web_header);
+        webView = findViewById(R.id.privacyWebView);
+    }
+
+    /**
+     * Gives the header a top margin equal to the status bar height, so it starts just below the
+     * transparent status bar.
+     */
+    private void offsetHeaderBelowStatusBar() {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(navigationBar.getLayoutParams());  //取控件bar当前的布局参数
+        linearParams.setMargins(0, PhoneUtil.getStatusBarHeight(this), 0, 0);
+        navigationBar.setLayoutParams(linearParams);  //使设置好的布局参数应用到标题栏
     }
 
     private void init() {
-        navigationBar = findViewById(R.id.web_header);
-        webView = findViewById(R.id.privacyWebView);
-
         // Runs after readIntentExtras, so the header shows the passed title, or null when the
         // extra was absent.
         navigationBar.setTitle(title);
         // A View holds one click listener, so whichever of this listener or the one that calls
-        // doClick is set last on navigation_back is the one that runs.
+        // doClick is set last on navigation_back is the one that runs; both end in doClick, and
+        // they differ only in whether the click is also tracked.
         findViewById(R.id.navigation_back).setOnClickListener(this::onBackClick);
     }
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        // The click is still reported to SensorsData even when the double-click filter rejects it
-        // and the activity stays open.
-        if(NoDoubleClickUtil.isValidClick()) finish();
+        // Filtering and finishing live in doClick. The click is still reported to SensorsData even
+        // when the double-click filter rejects it and the activity stays open.
+        doClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -89,7 +107,7 @@
     @OnClick({R.id.navigation_back})
     public void doClick(View view) {
         // Rejected repeat clicks return before the id switch, so nothing runs for them.
-        if(!NoDoubleClickUtil.isValidClick()) return;;
+        if(!NoDoubleClickUtil.isValidClick()) return;
 
         switch (view.getId()) {
             case R.id.navigation_back:
@@ -151,17 +169,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls let the content draw behind the status bar; the margin set below keeps the
-        // header out from under it.
+        // Both calls let the content draw behind the status bar; offsetHeaderBelowStatusBar keeps
+        // the header out from under it.
         StatusBarUtil.setTranslucentForImageView(this, null);
 
         StatusBarUtil.setTransparentForImageView(this, null);
         setContentView(R.layout.activity_glweb_view_show_privacy);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(findViewById(R.id.web_header).getLayoutParams());  //取控件bar当前的布局参数
-        // Top margin equals the status bar height, so the header starts just below the transparent
-        // status bar.
-        linearParams.setMargins(0, PhoneUtil.getStatusBarHeight(this), 0, 0);
-        findViewById(R.id.web_header).setLayoutParams(linearParams);  //使设置好的布局参数应用到标题栏
+        findViews();
+        offsetHeaderBelowStatusBar();
 
         readIntentExtras();
         init();
